The gapless parser reads only the encoder delay and padding from an iTunSMPB entry. Those entries usually carry a further field after the padding: the number of samples in the source before encoding. A player needs that count to know where real audio ends, especially for streams where trailing padding is not reliable. Please also expose that count, taken from the same entry that supplied the delay and padding. It should be -1 when the entry has no such field. Delay and padding results, and which entries are accepted, must stay exactly as they are.

Today parseSmpb runs descriptionPattern against the entry text. The pattern is anchored at the start and needs a space, one 8-digit hex field, then two captured 8-digit hex fields. Group 1 becomes encoderDelay and group 2 becomes encoderPadding, and only when at least one of them is above zero. Anything after the padding field is ignored, because find accepts the anchored prefix whatever follows. So for " 00000000 00000210 00000A10 0000000000ABCDEF" the parser sets delay 528 and padding 2576, and the fourth field, the original sample count, is dropped. No caller can get at it.

I want a third public field, originalSampleCount, as a long with -1 as its default, matching how the other two fields signal "not found". It has to be a long because the count field is 16 hex digits wide.

For the pattern, I'll extend descriptionPattern with an optional trailing group: a space followed by exactly 16 hex digits, wrapped in a non-capturing optional group. Being optional matters. Every string that matches today still matches, and groups 1 and 2 capture the same text as before, so the delay/padding path is untouched. Any outside code that uses the public pattern's first two groups keeps working. When the fourth field is missing or malformed, for example only 8 digits, the optional part just fails to take part and group 3 is null. I considered a separate pattern run only for the count. That would duplicate the prefix and could let the count come from a different reading of the text than the delay and padding. One pattern keeps them tied to the same match.

The count is set only inside the existing branch that accepts the entry, right where delay and padding are assigned. That way all three values always come from the same entry. An entry whose delay and padding are both zero is still skipped as before, so its count is not kept either. When an accepted entry has no count, I set the field to -1 rather than leaving an earlier value. On a reused parser, that stops a count from one entry sitting next to a delay from another.

Overflow needs care. Long.parseLong with radix 16 throws on values above 7FFFFFFFFFFFFFFF. If that exception reached the existing catch, parseSmpb would return false for an entry whose delay and padding are perfectly valid. parseGaplessData would then move on to other entries, which changes which entry wins. So the count is parsed in a small private static helper. It returns -1 for a null group and catches its own NumberFormatException, also returning -1. The int overflow rule for delay and padding, noted in the existing comment, stays as it is.

The comments need to follow. The header comment says results land in encoderDelay and encoderPadding, and the class javadoc mentions only delay and padding. Both should name the count. The pattern's javadoc example should show a fourth field and its value.

A test should pin down several cases. First, " 00000000 00000210 00000A10 0000000000ABCDEF" gives 528, 2576 and 11259375. Second, " 00000000 00000210 00000A10" still gives 528 and 2576, with count -1. Third, a fourth field of "FFFFFFFFFFFFFFFF" still returns true with count -1. Fourth, an all-zero delay and padding with a nonzero count returns false and leaves all three fields as they were. Fifth, a freeform entry whose delay and padding are accepted supplies its count the same way, since parseGaplessData sends both kinds of entry through parseSmpb.

@@ -2,7 +2,8 @@
  * Reads gapless playback values from tag metadata. parseGaplessData tries every named iTunSMPB
  * entry, then every freeform entry with the expected owner id. Each text goes to parseSmpb until
  * one yields a nonzero delay or padding. The results land in encoderDelay and encoderPadding,
- * which stay -1 if nothing matched.
+ * which stay -1 if nothing matched, and in originalSampleCount, which is -1 when the accepted
+ * entry has no usable sample count field.
  */
 package unnamed;
 
@@ -12,17 +13,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses the {@code iTunSMPB} metadata for the encoder delay and padding.
+ * Parses the {@code iTunSMPB} metadata for the encoder delay, padding and, when present, the
+ * original sample count.
  */
 public final class GaplessInfoParser {
     public int encoderDelay = -1;
     public int encoderPadding = -1;
     /**
+     * Number of samples in the source before encoding, from the fourth field of the entry that
+     * supplied the delay and padding; -1 if that entry has no such field or it does not fit a long.
+     */
+    public long originalSampleCount = -1;
+    /**
      * Skips a leading space and one 8-digit hex field; " 00000000 00000210 00000A10" gives delay
-     * 528 and padding 2576.
+     * 528 and padding 2576. An optional following 16-digit hex field is the original sample
+     * count; " 00000000 00000210 00000A10 0000000000ABCDEF" also gives a count of 11259375.
      */
     public static final Pattern descriptionPattern = Pattern.compile(
-            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     public final boolean parseSmpb(String data){
         Matcher m = descriptionPattern.matcher(data);
         if (m.find()){
@@ -35,12 +43,26 @@
                 if (delay > 0 || padding > 0) {
                     encoderDelay = delay;
                     encoderPadding = padding;
+                    originalSampleCount = parseSampleCount(m.group(3));
                     return true;
                 }
             }
             catch (NumberFormatException ignored){ }
         }
         return false;
+    }
+    /**
+     * Reads the optional sample count field; -1 if it is absent or above 7FFFFFFFFFFFFFFF, so an
+     * oversized count never rejects an entry whose delay and padding are valid.
+     */
+    private static long parseSampleCount(String field){
+        if (field == null) return -1;
+        try {
+            return Long.parseLong(field, 16);
+        }
+        catch (NumberFormatException ignored){
+            return -1;
+        }
     }
     /** Parses the {@code iTunSMPB} metadata, if present. */
     public final void parseGaplessData(TagMetadata metadata){
